The banner's auto-scroll cannot really be controlled. Any touch or tap brings it back after stopAutoScroll or pauseAutoScroll, and pause and stop behave identically, with no way to resume. A single-item banner starts sliding onto copies of itself after the first touch. The scroll loop also keeps running while the banner is detached or its window is hidden.

Wanted: a stopped banner stays still until startAutoScroll, even through touches, clicks and new data. A paused banner stays still until a new resumeAutoScroll call or startAutoScroll. A single item never moves, and no page moves while the banner is detached or hidden.

Today every place that touches auto-scroll does the same two things directly on the handler. It calls removeCallbacksAndMessages(null) and then often postDelayed(autoScrollRunnable, time). The runnable reposts itself at the end of each tick, and its only guards are null checks on adapter and handler. There is no record anywhere of whether the caller wants auto-scroll, so every entry point decides on its own, and they do not agree.

The clearest disagreement is between stopAutoScroll and the touch handlers. stopAutoScroll only clears the handler. onTouchEvent reposts on ACTION_UP or ACTION_CANCEL, onInterceptTouchEvent reposts on ACTION_CANCEL, and BannerAdapter.onClick reposts on every tap. Take a three-item banner after stopAutoScroll. A single tap puts the runnable back, and 5000 ms later (DEFAULT_TIME) the pages move again as if stop had never been called. pauseAutoScroll has exactly the same body as stopAutoScroll, so the two names promise different things and deliver one. There is also no resume call.

The single-item case follows from the same cause. setBannerData is careful and posts only when itemList.size() > 1. The touch and click paths do not check the count at all. With one item, getCount still reports Integer.MAX_VALUE and setBannerData starts at 1 × 10000 = 10000. After the user lifts a finger, the runnable fires 5000 ms later and calls setCurrentItem(10001). Since 10001 % 1 = 0, that page shows the same image, but ViewPager still animates a full page slide and the FadePageTransformer fades it. The loop then repeats every 5000 ms forever. startAutoScroll has the same hole because it posts without looking at the items.

Finally, nothing reacts to the window. The handler runs on the main looper and holds the anonymous runnable, which holds the view. A banner in a fragment that goes to the back stack, or in a screen whose window is hidden, keeps calling setCurrentItem every time milliseconds. It also stays reachable through the message queue after it has left the window.

I want one place that answers the question "may the banner move by itself right now?". Every entry point should go through it. That answer needs four pieces of state. The first is whether the caller has stopped auto-scroll. The second is whether it is paused. The third is whether the view is attached, and the fourth is whether its window is visible. Added to those is the item count held by the adapter. So I add the fields autoScrollEnabled, autoScrollPaused, attachedToWindow and windowVisible. I also add a private canAutoScroll that returns true only when the adapter exists, the banner is enabled and not paused, it has more than one item, and it is attached to a visible window. Three small helpers sit on top of that. cancelAutoScroll clears the handler. scheduleAutoScroll posts only when canAutoScroll holds. restartAutoScroll cancels and then schedules. The touch handlers, onClick, startAutoScroll and setBannerData all use these helpers instead of the raw handler calls. ACTION_DOWN still only cancels, so a finger on the banner keeps the page still exactly as before.

The runnable checks canAutoScroll at the start of every tick and returns early if it fails. It still advances one page or wraps to 0 at the last virtual page, then reposts. Because the check runs on each tick, any change of state ends the loop by itself even if some post slipped through. I drop the handler != null test, since the handler is created in init before anything can post. The adapter == null test now lives inside canAutoScroll, so adapter.getCount() stays safe. The comment that said the loop stops only when callbacks are removed or the adapter is missing would become false, so I rewrite it.

I considered a simpler route: just let the touch handlers copy the size > 1 check from setBannerData. That would fix the single-item slide but not stop or pause, and not the detached case. Sooner or later each new entry point would need to copy the same growing condition. Keeping the state in fields and the decision in one method is what makes pause and stop actually different.

For pause versus stop, I keep stop as "off until startAutoScroll". pauseAutoScroll sets autoScrollPaused and cancels. A new public resumeAutoScroll clears the flag and restarts the full delay. It does not override a stop, so a stopped banner that is paused and resumed stays stopped. startAutoScroll clears both flags. That keeps any existing caller working that used pauseAutoScroll followed by startAutoScroll as its way to resume. startAutoScroll still cancels before posting, so repeated starts still cannot speed the banner up.

setBannerData keeps its shape. It still cancels first and still schedules only when itemList has more than one item. Now that schedule also goes through canAutoScroll, so it posts nothing for a stopped, paused, detached or hidden banner. This is one difference a caller will notice. Before, handing new data to a stopped banner quietly turned auto-scroll back on. Now it does not, which is what stopping should mean. The task states this directly.

For the window, I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, calling super in each because the superclasses do their own work there. Attach sets the flag and restarts. Detach clears the flag and cancels, so the queue no longer holds the view. A visibility change records whether the new value is View.VISIBLE and then either restarts or cancels. The platform calls onWindowVisibilityChanged right after onAttachedToWindow when the window is not GONE, so attaching to a visible window runs the restart twice. Since restart cancels first, only one chain results. windowVisible starts as true, so a plain attach is enough to begin scrolling. attachedToWindow starts as false. This means setBannerData before the view is attached no longer posts. Instead, attaching starts the chain one full time later, which avoids moving pages of a view that is not on screen yet.

There is one edge case to check. isDataChanged returns false for a null or empty new list, so the adapter keeps its old items. setBannerData with an empty list still cancels and does not schedule. A later attach, show, touch or tap, however, can restart scrolling over the old items still on screen. The touch paths already did this, and it matches what the user actually sees, so I leave it alone. Another case is a visibility change while a finger is down, which could in theory restart the delay under the finger. That case is rare enough that I do not add a separate touch flag for it.

The comments need to match. The javadoc on the pause and stop pair now describes each method separately. The startAutoScroll comment explains that it clears both flags and that nothing is posted for fewer than two items or while detached or hidden. The touch, click and setBannerData comments say the delay restarts only when auto-scroll is allowed. setTime still affects the next post, because scheduleAutoScroll reads time when it posts.

A test should pin down these cases. With three items, stopAutoScroll followed by a simulated ACTION_UP and a page click leaves getCurrentItem at 30000 after more than 5000 ms. After startAutoScroll it reaches 30001. With one item, an ACTION_UP leaves the position at 10000 indefinitely. pauseAutoScroll then resumeAutoScroll moves one page after the delay, while stopAutoScroll, pauseAutoScroll, resumeAutoScroll stays still. Detaching the view leaves no pending callback on the handler, and re-attaching brings one back.

@@ -44,6 +44,20 @@
     private int time = DEFAULT_TIME;
     private static final int DEFAULT_TIME = 5000;
     /**
+     * False after stopAutoScroll until startAutoScroll is called again; touches, clicks and new
+     * data do not restart a stopped banner.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * True after pauseAutoScroll until resumeAutoScroll or startAutoScroll.
+     */
+    private boolean autoScrollPaused = false;
+    /**
+     * Kept in step with the window so no page moves while the banner is detached or hidden.
+     */
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = true;
+    /**
      * Receives clicks and page selections; it is replaced only when setBannerData builds a new
      * adapter.
      */
@@ -70,21 +84,19 @@
         autoScrollRunnable = new Runnable() {
             @Override
             public void run() {
-                int currentItem = getCurrentItem();
-                if (adapter == null) {
+                // Re-checked on every tick, so the loop ends by itself once the banner is stopped,
+                // paused, detached, hidden or left with fewer than two items.
+                if (!canAutoScroll()) {
                     return;
                 }
+                int currentItem = getCurrentItem();
                 // Wraps to page 0 only at the last virtual page; otherwise it advances one page.
-                // The repost below keeps the loop going until the handler's callbacks are removed,
-                // and with no adapter the loop stops.
                 if (currentItem == adapter.getCount() - 1) {
                     setCurrentItem(0);
                 } else {
                     setCurrentItem(currentItem + 1);
                 }
-                if (handler != null) {
-                    handler.postDelayed(autoScrollRunnable, time);
-                }
+                handler.postDelayed(autoScrollRunnable, time);
 
             }
         };
@@ -178,21 +190,40 @@
     }
 
     /**
-     * Removing every pending callback ends the auto-scroll chain; stopAutoScroll does the same.
+     * Holds auto-scroll until resumeAutoScroll or startAutoScroll, for example while the hosting
+     * screen is in the background. Touches and clicks do not restart a paused banner.
      */
     public void pauseAutoScroll() {
-        handler.removeCallbacksAndMessages(null);
-    }
-
+        autoScrollPaused = true;
+        cancelAutoScroll();
+    }
+
+    /**
+     * Undoes pauseAutoScroll. A stopped banner stays stopped; otherwise the next move comes a
+     * full time later.
+     */
+    public void resumeAutoScroll() {
+        autoScrollPaused = false;
+        restartAutoScroll();
+    }
+
+    /**
+     * Switches auto-scroll off until startAutoScroll; touches, clicks and setBannerData do not
+     * turn it back on.
+     */
     public void stopAutoScroll() {
-        handler.removeCallbacksAndMessages(null);
+        autoScrollEnabled = false;
+        cancelAutoScroll();
     }
 
     public void startAutoScroll() {
-        // Clearing first keeps a single chain of posts, so repeated starts cannot move pages more
-        // often than once per time.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(autoScrollRunnable, time);
+        // Clears both stop and pause. Cancelling first keeps a single chain of posts, so repeated
+        // starts cannot move pages more often than once per time. Nothing is posted while the
+        // banner has fewer than two items or is detached or hidden; attaching or showing it later
+        // starts the chain.
+        autoScrollEnabled = true;
+        autoScrollPaused = false;
+        restartAutoScroll();
     }
 
     public void setBannerData(List<BannerItem> itemList, final BannerListener bannerlistener) {
@@ -207,22 +238,23 @@
             setCurrentItem(itemList == null ? 0 : itemList.size() * 10000);
         }
 
-        handler.removeCallbacksAndMessages(null);
-        // Auto-scroll runs only with more than one item; any earlier chain is cancelled first.
+        // Auto-scroll runs only with more than one item; any earlier chain is cancelled first,
+        // and a stopped, paused, detached or hidden banner posts nothing.
+        cancelAutoScroll();
         if (itemList != null && itemList.size() > 1) {
-            handler.postDelayed(autoScrollRunnable, time);
+            scheduleAutoScroll();
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Stops auto-scroll while a finger is down so the page does not move under it.
-        // The full delay restarts on release or when the gesture is cancelled.
+        // The full delay restarts on release or when the gesture is cancelled, but only while
+        // auto-scroll is allowed.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            handler.removeCallbacksAndMessages(null);
+            cancelAutoScroll();
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(autoScrollRunnable, time);
+            restartAutoScroll();
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -230,8 +262,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(autoScrollRunnable, time);
+            restartAutoScroll();
         }
         return super.onTouchEvent(event);
     }
@@ -261,6 +292,60 @@
         this.time = time;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching drops the pending move, so the handler no longer holds this view through the
+        // runnable once it leaves the window.
+        attachedToWindow = false;
+        cancelAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            restartAutoScroll();
+        } else {
+            cancelAutoScroll();
+        }
+    }
+
+    /**
+     * True only when the banner may move by itself: it has more than one item, is neither stopped
+     * nor paused, and is attached to a visible window.
+     */
+    private boolean canAutoScroll() {
+        if (adapter == null || !autoScrollEnabled || autoScrollPaused) {
+            return false;
+        }
+        List<BannerItem> items = adapter.getItems();
+        return items != null && items.size() > 1 && attachedToWindow && windowVisible;
+    }
+
+    private void cancelAutoScroll() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleAutoScroll() {
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollRunnable, time);
+        }
+    }
+
+    private void restartAutoScroll() {
+        cancelAutoScroll();
+        scheduleAutoScroll();
+    }
+
 
     public class BannerItem {
         public String imageUrl;
@@ -351,10 +436,9 @@
 
         @Override
         public void onClick(View v) {
-            // A tap restarts the full delay before the next automatic move, then forwards the
-            // tagged item.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(autoScrollRunnable, time);
+            // A tap restarts the full delay before the next automatic move when auto-scroll is
+            // allowed, then forwards the tagged item.
+            restartAutoScroll();
             if (v.getTag() instanceof BannerItem) {
                 BannerItem itemValue = (BannerItem) v.getTag();
                 if (listener != null) {
